Setting up and tearing down the part lists of PresentationData is needlessly repetitive. The timelines, notesMasterParts and slides fields are first given null and then a real list in the constructor, while owner and document are set to null twice. On disposal, the same release sequence is written out in full for each of the three lists, so a slip in one copy would be easy to miss. State each list's starting value once and the release sequence once. Behaviour must stay as it is: same public fields, same no-argument construction, same release order, and fields null after disposal.

The class owns three lists, timelines, notesMasterParts and slides, and says everything about their lifetime several times over. Each field is declared with null, and the constructor then replaces that null with CurrencySymbols.newEmptyList(). The constructor also assigns null to owner and document, which their declarations already do. Someone reading only the declarations would conclude that a new object may have null lists, which is not the case once construction is finished.

Disposal has the same problem in a costlier form. For each list it calls CurrencySymbols.releaseAll, checks the field for null, releases the list and clears the field. The three copies differ only in the field name. This is reference counting code, where naming the wrong field in one copy means a leak or a double release, and nothing in the shape of the code would draw attention to it. A fourth list would mean a fourth copy.

For the starting values I put newEmptyList() on the three declarations. The constructor then has nothing left to do, so I drop it. The class is public, so the implicit no-argument constructor is public too, and the package code and the builders that write new PresentationData() keep compiling and get the same object. Field initialisers run after the superclass constructor and in textual order, so the lists are still created at the same stage and in the same sequence: timelines, notesMasterParts, slides.

For disposal I add a private static helper, releasePartList, that takes an ObjectList, releases its entries and then, if the list is not null, the list itself. Clearing the field stays in dispose, because a Java method cannot null its caller's field. The helper could return null so that each list needs only one assignment, but that reads like a trick. Looping over an array of the three lists would still need three separate assignments afterwards, so it gains nothing. The document block stays as it is: it is a single object without entries to release, and it occurs only once.

Order matters here, so I keep it exactly. Entries go before their list, the lists go in the present sequence after the document, and each field becomes null only after its list has been released. I also leave the releaseAll call outside the null check. Today it is called even when the field is null, and moving it under the check would be a small change of behaviour that this work does not need.

Take an object whose timelines holds two masters and whose other lists are empty. At present dispose passes timelines to releaseAll, then releases the list, then sets the field to null, and does the same for the two empty lists. With the helper the calls are the same, in the same order, and all three fields end up null. If dispose runs again, each field is null: the present code calls releaseAll with null and skips the release, and releasePartList(null) does precisely that as well.

There is one fine difference. The present code reads the field again after releaseAll, whereas the helper works with the reference it was handed. The two could diverge only if releasing a part replaced or cleared the list field of the presentation that is being disposed. That would be odd for a part to do, and I think it is improbable, but it is worth a quick check in the dispose methods of the part classes. In the meantime the field still holds the list while its entries are released, as it does now.

A test should pin down that a new object has three non-null, empty and distinct lists and a null owner and document. It should also dispose an object holding one extra-referenced part in each list, then check that each part has lost exactly one reference and that document and all three list fields are null. A last case should put null in one list field before disposal and expect the other two lists to be released as usual.

@@ -8,17 +8,9 @@
 public final class PresentationData extends RefCountedObject {
     public PresentationPackage owner = null;
     public XmlDeclaration document = null;
-    public ObjectList timelines = null;
-    public ObjectList notesMasterParts = null;
-    public ObjectList slides = null;
-
-    public PresentationData() {
-        this.owner = null;
-        this.document = null;
-        this.timelines = CurrencySymbols.newEmptyList();
-        this.notesMasterParts = CurrencySymbols.newEmptyList();
-        this.slides = CurrencySymbols.newEmptyList();
-    }
+    public ObjectList timelines = CurrencySymbols.newEmptyList();
+    public ObjectList notesMasterParts = CurrencySymbols.newEmptyList();
+    public ObjectList slides = CurrencySymbols.newEmptyList();
 
     /**
      * Releases the XML and the part lists. The owning package is not released: it owns this
@@ -30,21 +22,12 @@
             this.document.release();
             this.document = null;
         }
-        CurrencySymbols.releaseAll(this.timelines);
-        if (this.timelines != null) {
-            this.timelines.release();
-            this.timelines = null;
-        }
-        CurrencySymbols.releaseAll(this.notesMasterParts);
-        if (this.notesMasterParts != null) {
-            this.notesMasterParts.release();
-            this.notesMasterParts = null;
-        }
-        CurrencySymbols.releaseAll(this.slides);
-        if (this.slides != null) {
-            this.slides.release();
-            this.slides = null;
-        }
+        releasePartList(this.timelines);
+        this.timelines = null;
+        releasePartList(this.notesMasterParts);
+        this.notesMasterParts = null;
+        releasePartList(this.slides);
+        this.slides = null;
     }
 
     /**
@@ -193,6 +176,17 @@
     }
 
     /**
+     * Releases the parts in a list and then the list itself, which may be null. The caller
+     * clears its own field afterwards.
+     */
+    private static void releasePartList(ObjectList list) {
+        CurrencySymbols.releaseAll(list);
+        if (list != null) {
+            list.release();
+        }
+    }
+
+    /**
      * The p:sldIdLst element of the presentation XML, or null when there is none.
      */
     private XmlNode slideIdList() {
